Blob fields cannot really be emptied. Writing zero-length contents still allocates a block in the store just to hold nothing, although a stored 0 already means "no blob" and reads back as an empty array. There is also no way to drop a field's blob and leave it empty, short of writing empty contents. There is no cheap way to ask whether a field holds a blob without reading the whole block. Empty contents should take no block. Callers need a way to clear a single blob field and to test whether one is present.

Today a type 5 field holds a block id plus one. The value 0 is reserved to mean "no blob": both freeBlobs and readBlob subtract one and treat -1 as nothing there, and readBlob answers with a fresh zero-length array in that case without calling the store. So the read side already understands empty blobs. The write side does not. writeBlob frees whatever block the field referred to, then always calls store.allocateAndWrite(contents) and stores the result plus one, even when contents has length zero.

The consequence is that a record whose blob is emptied keeps a real block in the store that holds no bytes. That block costs a store allocation on every such write, and another free when the record goes through freeBlobs or is rewritten. Reading it goes through store.readBlock instead of the cheap path. Record writes each cached blob through writeBlob, so any record carrying an empty blob pays for this. Nothing is gained from it, because 0 already expresses the same thing and round-trips to the same empty array.

Two gaps follow from that. There is no operation that drops a blob and leaves the field at 0. freeBlobs frees the blocks but, as its own comment says, does not zero the field, so the record then points at freed blocks. The other gap is that the only way to learn whether a field holds a blob is readBlob, which pulls the whole block out of the store just to check its length.

I want writeBlob to store 0 when given zero-length contents: free the old block as now, then write 0 and allocate nothing. Alongside it I add clearBlob(field, record, store), which frees the field's block if any and stores 0, and hasBlob(field, record), which answers whether the stored value is non-zero without touching the store. I also considered having freeBlobs zero the fields it frees. That would change what an existing caller gets back in its record, and Record probably uses freeBlobs when a record is deleted, where the bytes no longer matter. I leave freeBlobs as it is and point its comment at clearBlob.

The type check and the "read id, free if not -1" sequence now appear in freeBlobs, readBlob, writeBlob and clearBlob. I pull them into two private helpers, checkBlobField and freeStoredBlock, placed at the end of the class. The helpers throw exactly what the inline code threw: a bare RuntimeException for a non-blob field, and whatever store.freeBlock throws. The comment about the stored 0 decoding to -1 moves into freeStoredBlock, where the decoding now happens. The class comment gains a sentence saying that 0 means no blob and that empty contents are kept that way.

For an example, take a blob field whose bytes hold 8, meaning block 7. Today writeBlob(new byte[0], ...) frees block 7, allocates some block n for the empty array and stores n + 1. A later readBlob goes to the store for block n. Under the new lines the same call frees block 7 and stores 0. readBlob then returns a zero-length array directly, hasBlob returns false, and freeBlobs skips the field. For a second example, writing three bytes stores the allocated id plus one exactly as before, and hasBlob returns true. A following clearBlob frees that block and leaves 0, so a second clearBlob finds -1 and frees nothing.

Null contents are a case I must not disturb. The empty-contents branch tests contents != null before looking at the length. A null array therefore still goes to allocateAndWrite as it does today, with whatever result that has. The ordering also stays: the old block is still freed before anything new is allocated, so the existing comment about that remains true.

The stored format does not change. 0 was already the encoding for "no blob", and every non-zero value still means a block id plus one. Records written earlier, including ones that hold an allocated empty block, still read back and free as before. Those old empty blocks simply go through the store path; hasBlob reports them as present, which is accurate since a block exists.

Callers keep their behaviour. readBlob still throws RuntimeException for a non-blob field and returns the same arrays. writeBlob still has the same signature and exceptions, and for non-empty contents it does exactly what it did. getRecordSize, offsets and every other accessor are untouched. The only observable difference is for empty contents: one fewer allocation, and a 0 in the record where an id used to be.

A test should pin down four things. Writing an empty array leaves hasBlob false and readBlob returning length zero. Writing non-empty contents and then calling clearBlob frees the block and leaves hasBlob false. Overwriting a populated blob with empty contents frees the old block. hasBlob and clearBlob on an int field throw RuntimeException, like readBlob does.

@@ -3,7 +3,9 @@
  * index. initialize gives each field an offset equal to the sum of the earlier widths and maps
  * names to indexes. Each accessor switches on the field's type code: 0 and 1 are text handled by
  * the Latin1 and Chars helpers, 2, 3 and 4 are int, short and long, and 5 holds a BlockStore block
- * id plus one. A type an accessor cannot handle throws RuntimeException.
+ * id plus one, where a stored 0 means the field holds no blob and no block. Empty contents are kept
+ * as 0 rather than as a block of their own. A type an accessor cannot handle throws
+ * RuntimeException.
  */
 package app.store2;
 
@@ -38,23 +40,16 @@
             {
                 continue;
             }
-            // A stored 0 decodes to -1, an empty blob with no block to free; the record's field is
-            // not zeroed afterwards.
-            int id = ByteUtil.readInt(record, offsets[i]) - 1;
-            if (id != -1)
-            {
-                store.freeBlock(id);
-            }
+            // An empty blob has no block to free; the record's field is not zeroed afterwards, use
+            // clearBlob for that.
+            freeStoredBlock(i, record, store);
         }
     }
 
     public byte[] readBlob(int field, byte record[], BlockStore store)
         throws IOException, ValidationException
     {
-        if (fields[field].getType() != 5)
-        {
-            throw new RuntimeException();
-        }
+        checkBlobField(field);
         int id = ByteUtil.readInt(record, offsets[field]) - 1;
         if (id == -1)
         {
@@ -64,6 +59,15 @@
         {
             return store.readBlock(id);
         }
+    }
+
+    /**
+     * Tells whether a blob field refers to a block, without reading the block from the store.
+     */
+    public boolean hasBlob(int field, byte record[])
+    {
+        checkBlobField(field);
+        return ByteUtil.readInt(record, offsets[field]) != 0;
     }
 
     public FieldSpec getField(int field)
@@ -192,19 +196,29 @@
                           BlockStore store)
         throws IOException, ValidationException
     {
-        if (fields[field].getType() != 5)
-        {
-            throw new RuntimeException();
-        }
-        int id = ByteUtil.readInt(record, offsets[field]) - 1;
-        if (id != -1)
-        {
-            store.freeBlock(id);
-        }
+        checkBlobField(field);
         // The old block is freed before the new one is written; the stored id is one more than the
         // allocated id, e.g. block 7 is stored as 8, so 0 stays free to mean no blob.
+        freeStoredBlock(field, record, store);
+        if (contents != null && contents.length == 0)
+        {
+            // Empty contents need no block; a stored 0 already reads back as a zero-length array.
+            ByteUtil.writeInt(0, record, offsets[field]);
+            return;
+        }
         ByteUtil.writeInt(store.allocateAndWrite(contents) + 1, record,
                           offsets[field]);
+    }
+
+    /**
+     * Frees the block a blob field refers to, if any, and stores 0 so the field holds no blob.
+     */
+    public void clearBlob(int field, byte record[], BlockStore store)
+        throws IOException, ValidationException
+    {
+        checkBlobField(field);
+        freeStoredBlock(field, record, store);
+        ByteUtil.writeInt(0, record, offsets[field]);
     }
 
     public void writeInt(int value, int field, byte record[])
@@ -288,4 +302,24 @@
         }
         throw new RuntimeException();
     }
+
+    private void checkBlobField(int field)
+    {
+        // type 5 is a blob field holding a block id plus one
+        if (fields[field].getType() != 5)
+        {
+            throw new RuntimeException();
+        }
+    }
+
+    private void freeStoredBlock(int field, byte record[], BlockStore store)
+        throws IOException, ValidationException
+    {
+        // A stored 0 decodes to -1, an empty blob with no block to free.
+        int id = ByteUtil.readInt(record, offsets[field]) - 1;
+        if (id != -1)
+        {
+            store.freeBlock(id);
+        }
+    }
 }
